Mailbox addresses can only be compared by identity, so any code that wants to know whether two addresses point at the same mailbox must compare dimension id and block position by hand. That check is easy to get subtly wrong, for example by forgetting the dimension. The address should be able to answer for itself whether it refers to a given mailbox location, ignoring name and owner.

MailboxAddress holds a display name, a dimension id, a block position and the owner's UUID and name, all final. The class comment says it is compared by identity and that callers match addresses by dimension and position themselves. The transit code does exactly that: it removes address-book entries by testing `a.getDimensionId().equals(address.getDimensionId()) && a.getPos().equals(address.getPos())`. Every place that needs "is this the same mailbox" has to rebuild that pair of comparisons. Two addresses for one block can carry different names or owner names, for example after a rename, so identity or a full field comparison is the wrong notion of sameness for this purpose.

I don't want to override equals. A value-based equals would have to decide whether the name and owner take part, and any choice silently changes how addresses behave in lists and sets that already hold them. Instead I'll add two explicit queries. `isAt(dimension, blockPos)` answers whether this address points at a given block in a given dimension, which suits callers holding a block entity's world and position. `sameLocationAs(other)` answers the same question for another address. The second one delegates to the first, so the dimension-plus-position rule lives in one place. Both compare with `equals` on class_2960 and class_2338, the same calls callers already make on these types.

For edge cases, `sameLocationAs(null)` returns false instead of throwing, because "no address" is simply not the same location. If `isAt` is passed a null dimension or position, `dimensionId.equals(null)` or `pos.equals(null)` is false, so that case also answers false. The name, owner UUID and owner name are deliberately ignored. The serialised forms, toNbt and writeToBuf, are untouched, so saved data and the packet layout stay as they are. The class comment claims callers must match by hand, and that becomes false, so I'll reword it to point at the new queries while still stating that the class itself compares by identity.

As an example, take one address named "Home" at minecraft:overworld (10, 64, -3) and another named "Shop" with a different owner name at the same dimension and position. Today they are unequal objects, and the only way to relate them is the hand-written pair of equals calls. With the change, `home.sameLocationAs(shop)` is true. If the second address has the same coordinates but dimension minecraft:the_nether, the result is false, as is `home.isAt(overworld, new class_2338(10, 65, -3))`.

A test should pin down four cases for both methods. Equal dimension and position with a different name and owner should give true. A different dimension with equal coordinates should give false. An equal dimension with coordinates differing by one should give false. A null argument should give false. It should also check that two fresh addresses built through fromNbt(toNbt()) of the same address report the same location.

@@ -15,8 +15,9 @@
 import net.minecraft.class_2960;
 
 /**
- * A named mailbox location in a dimension with its owner. Compared by identity: callers match
- * addresses by dimension and position themselves.
+ * A named mailbox location in a dimension with its owner. Compared by identity; to ask whether
+ * two addresses point at the same mailbox, use sameLocationAs or isAt, which look only at the
+ * dimension and block position.
  */
 public class MailboxAddress {
     private final String name;
@@ -42,6 +43,22 @@
     public UUID getOwnerUuid() { return ownerUuid; }
 
     public String getOwnerName() { return ownerName; }
+
+    /**
+     * Whether this address points at the given block in the given dimension. Only the dimension
+     * id and block position are compared; the name and owner are ignored.
+     */
+    public boolean isAt(class_2960 dimension, class_2338 blockPos) {
+        return dimensionId.equals(dimension) && pos.equals(blockPos);
+    }
+
+    /**
+     * Whether both addresses point at the same mailbox block, regardless of name or owner.
+     * A null address is never at the same location.
+     */
+    public boolean sameLocationAs(MailboxAddress other) {
+        return other != null && isAt(other.dimensionId, other.pos);
+    }
 
     /**
      * Gives the block coordinates and then the dimension id's string form in parentheses; for
